When the Bluetooth device reports a problem, the error message below the list offers a fix when tapped: opening the app settings for an unconfigured device, or the system Bluetooth settings for a disabled adapter or unpaired device. The Bluetooth icon ignores all of this. Tapping it always just tries to start the device again, which usually reproduces the same error. Tapping the icon should offer the same fix as the message whenever one applies, and otherwise keep starting the device as it does today. The icon is the larger and more obvious target, so it should be the useful one.

Today the fragment keeps a single `action` field that `showStatus` recomputes on every state change. If there is no error parcel, `action` becomes `NONE`. If there is one, it starts as `NONE` and may be replaced by `OPEN_APP_SETTINGS`, `OPEN_BT_SETTINGS` or `START_DEVICE`, depending on the error domain and code. `onClick` looks at that field only when the tapped view is `messageView`. For the icon, `onClick` checks `viewId == R.id.fragment_itemslist_filter_bluetooth` and unconditionally calls `host.getDeviceManager().startDevice()`. The icon and the message can therefore disagree. The message points the user to the Bluetooth settings while the icon keeps retrying something that cannot work yet.

A concrete case makes this clear. Suppose the adapter is switched off and the manager reports an `ADAPTER_ERROR` with `DISABLED`. The state is `STOPPED` or `ERROR`, so `showStatus` runs with `includeErrorMessage` true. It shows the disconnected icon and the adapter-disabled message, and sets `action` to `OPEN_BT_SETTINGS`. Tapping the message opens the Bluetooth settings. Tapping the icon calls `startDevice()`, which will probably fail again with the same adapter error and redraw the same screen. Under the new behaviour, the icon tap opens the Bluetooth settings, just as the message tap does.

I want the icon to reuse the remedy the message already computes, not to compute its own. The mapping from error to remedy lives in one switch in `showStatus`, and duplicating it for the icon would let the two drift apart. So I pull the body of the message's switch out of `onClick` into a private method that performs a given `BluetoothAction`. Both branches of `onClick` then call it. The message passes `action` as it stands. The icon passes `action` but replaces `NONE` with `START_DEVICE`.

The substitution keeps today's behaviour wherever the message has nothing to offer. `NONE` occurs in three situations. The first is when no error is shown at all, for example in the `STARTING`, `RECONNECTING` or `STARTED` states, or a stopped device without a last error. The second is an `API_ERROR` other than `DEVICE_NOT_CONFIGURED`. The third is an `ADAPTER_ERROR` not matched by the inner switch, or an unknown domain. In all of these the icon currently starts the device, and it should keep doing that. Take the `STARTING` state as an example. `showStatus` is called with `includeErrorMessage` false, `messageParcel` stays null and `action` becomes `NONE`. Tapping the icon calls `startDevice()` both before and after the change. Tapping the message in that state does nothing, but the message is hidden then anyway.

I considered an alternative: route the icon to `action` only while `messageView` is visible. That is equivalent in practice, because `action` is only something other than `NONE` when a message is shown. The one exception is the `START_DEVICE` default set in `bindViews`, and there the icon starts the device either way. Checking visibility would add a second source of truth, so I rely on `action` alone.

While I am in `onClick`, I replace the hard-coded id check for the icon with `view == stateButton`. The base class should not need to know a subclass's layout id. The list fragment binds exactly that view as the state button and forwards its clicks through `super.onClick(view)`, so it behaves identically. Any other subclass that binds a different button now gets the icon behaviour too, instead of silently ignoring taps. The local `viewId` variable is no longer needed.

The icon can now launch the preferences screen as well as the message. For that reason I give the request code 1 a name, `REQUEST_APP_SETTINGS`, and use it in both `startActivityForResult` and the `onActivityResult` check. The value stays 1, so returning from the preferences screen still starts a new item on an `ItemsListActivity`, whichever view launched it. The comment that explained request code 1 moves with the call and now refers to the named code.

Two comments become false and have to be mended. In `bindViews` the comment says a tap on the message starts the device until a state change replaces the action. That now holds for the icon too, since `START_DEVICE` passes through unchanged. In `showStatus` the comment says unmatched errors make a tap on the message do nothing. That stays true for the message, but the icon falls back to starting the device, and the comment should say so.

Some edge cases stay as they are. When the manager is disabled, `showStatus` forces `iconRes` to null and hides the button, so no icon tap can arrive in that state. `OPEN_BT_SETTINGS` still goes through the application's `getSettingsIntent` with the same action string. `host` is still only assigned in `onActivityCreated`, and I do not change that ordering.

A test should pin down several cases. First, after an adapter-disabled error, a click on the state button fires the Bluetooth settings intent and does not call `startDevice()`. Second, after a `DEVICE_NOT_CONFIGURED` error, it starts `PreferencesActivity` with request code 1. Third, after a `STARTING` state or a generic error, it still calls `startDevice()`. Finally, a click on the message view with a generic error still does nothing, and returning from the preferences screen with request code 1 still starts a new item.

@@ -42,6 +42,9 @@
 
 	private BluetoothAction action;
 
+	// request code used when opening the application settings; matched in onActivityResult
+	private static final int REQUEST_APP_SETTINGS = 1;
+
 	protected void bindViews(ToolboxButton stateButton, TextView messageView) {
 		resources = super.getResources();
 
@@ -52,7 +55,7 @@
 
 		this.messageView = messageView;
 		messageView.setOnClickListener(this);
-		// Until a state change replaces it, a tap on the message starts the device.
+		// Until a state change replaces it, a tap on the message or the icon starts the device.
 		action = BluetoothAction.START_DEVICE;
 		// hide by default
 		messageView.setVisibility(View.GONE);
@@ -119,7 +122,7 @@
 		} else {
 			int messageId = R.string.bluetoothdevice_msg_generic_error;
 			// Errors not matched below keep the generic message and make a tap on the message do
-			// nothing.
+			// nothing; a tap on the icon then falls back to starting the device.
 			action = BluetoothAction.NONE;
 			switch (messageParcel.getDomain()) {
 			case API_ERROR:
@@ -177,26 +180,36 @@
 	@Override
 	public void onClick(View view) {
 
-		int viewId = view.getId();
 		if (view == messageView) {
-			switch (action) {
-			case START_DEVICE:
-				host.getDeviceManager().startDevice();
-				break;
-			case OPEN_APP_SETTINGS:
-				// Request code 1 is matched in onActivityResult, which then starts a new item on
-				// an ItemsListActivity.
-				startActivityForResult(new Intent(getActivity(), PreferencesActivity.class), 1);
-				break;
-			case OPEN_BT_SETTINGS:
-				super.startActivity(((ApplicationInventory) super.getActivity().getApplication()).getSettingsIntent("android.settings.BLUETOOTH_SETTINGS"));
-				break;
-			default:
-				break;
-			}
-
-		} else if (viewId == R.id.fragment_itemslist_filter_bluetooth) {
+			performAction(action);
+		} else if (view == stateButton) {
+			// The icon offers the same remedy as the error message; when there is none, it
+			// (re)starts the device.
+			performAction(action == BluetoothAction.NONE ? BluetoothAction.START_DEVICE : action);
+		}
+	}
+
+	/**
+	 * Performs the remedy associated with the current state of the device.
+	 *
+	 * @param toPerform the action to perform; {@link BluetoothAction#NONE} does nothing
+	 */
+	private void performAction(BluetoothAction toPerform) {
+
+		switch (toPerform) {
+		case START_DEVICE:
 			host.getDeviceManager().startDevice();
+			break;
+		case OPEN_APP_SETTINGS:
+			// The request code is matched in onActivityResult, which then starts a new item on
+			// an ItemsListActivity.
+			startActivityForResult(new Intent(getActivity(), PreferencesActivity.class), REQUEST_APP_SETTINGS);
+			break;
+		case OPEN_BT_SETTINGS:
+			super.startActivity(((ApplicationInventory) super.getActivity().getApplication()).getSettingsIntent("android.settings.BLUETOOTH_SETTINGS"));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -207,7 +220,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_APP_SETTINGS) {
 			FragmentActivity activity = getActivity();
 			if (activity instanceof ItemsListActivity)
 				((ItemsListActivity) activity).startNewItem();
